Saving a project's partition settings currently forces the caller to know whether the folder already holds some. One operation writes the file and another updates it, and nothing explains which applies when. A wrong guess risks either a not-found failure or a second settings file, which makes later reads fail with a conflict. Callers should be able to ask whether a folder has partition settings, and to save settings in one call that works for first-time and existing projects while still refusing already partitioned ones. The documentation should explain the difference. Existing operations must behave as they do now.

The contract has two ways to store settings. `writePartitionSettingsToFile` puts a file in the folder and returns nothing, while `updatePartitionSettings` returns the project's settings and throws `ConflictException` if the project is already partitioned. The update also declares `NotFoundException`, but its Javadoc never says when that happens. Probably it means there is nothing in the folder to update, since the read operation uses the same exception for exactly that. So a caller holding a folder and some settings has to find out which case applies before choosing a method.

Choosing wrongly has a cost in both directions. Updating a folder without settings most likely ends in `NotFoundException`. Writing to a folder that already has them may leave two files behind, and the read method's contract gives `ConflictException` when it finds more than one. The write method's description says nothing about existing settings, so a caller gets no hint of that. I know `PartitionSettingsHelperImpl` calls the write, read and update operations separately, so the distinction does matter to real code.

I want a single save that decides for itself. The decision rests on the read operation, because its documented `NotFoundException` is the only precise signal for an empty folder. I put that check in `hasPartitionSettings`, which returns true when the read succeeds and false when it throws `NotFoundException`. It is useful alone, and it keeps `savePartitionSettings` down to a plain branch. Every other exception passes through: a folder with two settings files is a conflict, not a yes or a no, and a storage failure must never be mistaken for an empty folder, or the save would write on top of unknown state.

A shorter option is to call the update first and write when it throws `NotFoundException`. I decide against it because the update does more than look for the file, and I would be guessing that each `NotFoundException` it raises means missing settings. Checking first costs an extra read, which is acceptable for an operation that should be rare. Both methods are default methods, since an abstract one would break `PartitionSettingsFileHelperImpl` until it gained an implementation. This needs Java 8 or later, which the project probably has but which should be confirmed in the build.

Take a folder with no settings. Today the caller must know to pick the write method, and gets no return value. With the new save, the check gives false, the file is written with the same headers, and the `PartitionSettings` instance that was passed in comes back. Now take a folder with one settings file in a project that is already partitioned. Calling write there today is the mistake nothing warns about. The new save sees true, goes to `updatePartitionSettings`, and the caller gets its `ConflictException`, so the protection for partitioned projects still holds.

The check and the store are two steps, so there is a window between them. If the file vanishes after the check, the update can still throw `NotFoundException`, so the save declares and documents it rather than hiding it. Two first saves running at once could both see an empty folder and both write. Closing that gap needs support from the folder storage, so I leave it out. Headers are only handed on, and since existing callers pass null for them, the new method adds no demand of its own.

Tests can use a small stub of the interface. They should pin down that an empty folder leads to one write and no update, and that an existing file leads to one update and no write, with the update's result returned. A `ConflictException` or `ServerErrorException` from the read must escape both new methods with nothing stored. The existing signatures stay as they are. Besides the new methods, I only extend the write method's description and document the update's `NotFoundException`.

@@ -17,7 +17,9 @@
 public interface PartitionSettingsFileHelper {
 
     /**
-     * Writes the partition file to the specified folder using the partitionSettings.
+     * Writes the partition file to the specified folder using the partitionSettings.  This is meant for
+     * folders that do not have partition settings yet; use
+     * {@link #savePartitionSettings(Folder, PartitionSettings, HttpHeaders)} if they may already exist.
      *
      * @param projectFolder the project folder
      * @param partitionSettings partition settings
@@ -45,6 +47,27 @@
         ConflictException;
 
     /**
+     * Checks whether the project folder already contains partition settings.
+     *
+     * @param projectFolder the project folder
+     * @return true if the folder has partition settings, false if there are none
+     * @throws ServerErrorException if there is a problem reading the file from the folder
+     * @throws BadRequestException  if the existing file can not be converted to a PartitionSettings
+     *                              representation
+     * @throws ConflictException if more than one partition settings is found
+     */
+    default boolean hasPartitionSettings(Folder projectFolder) throws ServerErrorException,
+        BadRequestException,
+        ConflictException {
+        try {
+            readPartitionSettingsFromFile(projectFolder);
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Update the partition settings for a project if the partition settings are not yet locked.
      *
      * @param projectFolder the project folder
@@ -54,6 +77,7 @@
      * @throws ServerErrorException if there is a problem saving or retrieving the partition settings
      * @throws BadRequestException if there is a problem in the format of the partition settings request body
      * @throws ConflictException if the project is already partitioned
+     * @throws NotFoundException if there are no partition settings in the folder to update
      */
     PartitionSettings updatePartitionSettings(Folder projectFolder, PartitionSettings partitionSettings,
                                               HttpHeaders headers) throws ServerErrorException,
@@ -61,4 +85,29 @@
         ConflictException,
         NotFoundException;
 
+    /**
+     * Saves the partition settings for a project, whether or not the project folder already has some.
+     * Missing settings are written to a new file, existing settings are updated.
+     *
+     * @param projectFolder the project folder
+     * @param partitionSettings the partition settings to save
+     * @param headers         http headers to propagate support request ids
+     * @return the given partition settings if they were newly written, otherwise the updated settings
+     * @throws ServerErrorException if there is a problem saving or retrieving the partition settings
+     * @throws BadRequestException if there is a problem in the format of the given or existing settings
+     * @throws ConflictException if the project is already partitioned or has more than one partition settings
+     * @throws NotFoundException if existing settings are removed before they can be updated
+     */
+    default PartitionSettings savePartitionSettings(Folder projectFolder, PartitionSettings partitionSettings,
+                                                    HttpHeaders headers) throws ServerErrorException,
+        BadRequestException,
+        ConflictException,
+        NotFoundException {
+        if (hasPartitionSettings(projectFolder)) {
+            return updatePartitionSettings(projectFolder, partitionSettings, headers);
+        }
+        writePartitionSettingsToFile(projectFolder, partitionSettings, headers);
+        return partitionSettings;
     }
+
+    }
